The screen queries in AndroidUtils only work when they are handed an Activity object directly. A view inside a dialog, or one inflated with its own theme, carries a context wrapped around the Activity, and that is treated as if there were no Activity at all. The screen kind comes back as -1, so a small phone passes isLargeScreen. The screen size methods return null, and the notification bar height falls back to 25 dp. A wrapped context should give the same answers as its Activity. Contexts with no Activity behind them should keep today's results.

The screen queries here all open with the same test: is the context an instance of Activity. If it is, they cast it and read its window manager or its window. If it is not, they give up with -1, null or an estimate. That test looks only at the outermost object, and this is where the trouble lies.

On Android a context is often a chain. Dialog puts a themed wrapper around the context it is given, and layout inflation does the same for a view that declares its own theme. A view created that way reports a ContextThemeWrapper from getContext. The Activity is still there, one or more getBaseContext steps down, but instanceof Activity on the wrapper is false.

The worst outcome is in the screen kind. getDeviceScreenKind starts with result at -1 and fills it in only inside the Activity branch, so a wrapped context leaves with -1. isLargeScreen then asks whether the kind differs from SMALL_SCREEN, and -1 does. A small phone therefore counts as large as soon as the question comes through a wrapper.

The example in the method's own comment makes this concrete. A 1080x1920 screen at density 3.0 has a diagonal of about 2203 px, about 4.6 inches, so it is SMALL_SCREEN. Passing the Activity gives that, and isLargeScreen is false. Passing a ContextThemeWrapper around the same Activity gives -1 today, and isLargeScreen is true. Once the Activity is found through the wrapper, both calls give SMALL_SCREEN and false.

The two size methods fail more abruptly. For that same wrapped context both leave screenSize at null, and a caller that indexes the array straight away gets a NullPointerException. Afterwards, in portrait, getScreenSize gives {1080, 1920} and getScreenSizeRegardlessOfOrientation gives {1920, 1080}, exactly as they do for the Activity itself.

getNotificationBarHeight hides the same fault better, because its fallback is a plausible number. At density 3.0, 25 dp is 75 px. If the real status bar is 72 px, a wrapped context reports 75 today and 72 once the window is reached. For an Activity whose visible frame starts at 0 the error is the whole 75 px, since the fallback assumes a bar that is not taking up any space.

I know that SPopupActionbar and ScrollButtonView pass a plain context to isXlargeScreen, and Styles passes one to isSmallScreen. Those are the kinds of place where a themed context can probably turn up, whereas callers that pass this from an Activity are unaffected. The class comment says that all three checks go through getDeviceScreenKind, so mending that method covers them together.

The fix I want is one private lookup that walks the chain. It returns the context as soon as it is an Activity, steps to the base context while it has a ContextWrapper, and returns null otherwise. The order of the two checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the object I am looking for. An Activity passed directly matches on the first turn, so it takes the same route to the window manager as before.

I considered dropping the Activity requirement and asking the context for the window service instead. That would give every context some metrics, including an application context, and so change the -1 and null that such contexts get now. It also would not help the notification bar, which needs the Activity's window. Asking callers to unwrap before calling is worse, because each of them would need the same loop and forgetting it would fail silently.

Contexts that really have no Activity behind them must stay as they are. An application context is a wrapper too, so the loop steps into its base, finds something that is neither an Activity nor a wrapper, and returns null. The screen kind is then still -1, isLargeScreen still true, the sizes still null and the bar height still 25 dp. One could argue about isLargeScreen being true for an unknown screen, but that is a separate decision and I leave it alone.

A wrapper can also have a null base if it has not been attached yet. The loop condition handles that by ending with null instead of throwing. A null context passed to the lookup ends the same way, which lets the notification method replace its explicit null test. That gives it no new tolerance for null: the 25 dp conversion runs first and needs a context, as it does today.

In getDeviceScreenKind I keep the single result variable and swap only the condition and the cast, since the rest of the method assigns its bucket to that variable. The two size methods have just one thing to say when there is no Activity, so they return null early and then read the metrics without nesting. The pixel reads and the choice of larger and smaller side keep their form.

Several comments would become false if left alone. The class comment says that any context other than an Activity gets -1 or null, the screen kind comment says the same of -1, and the notes in isLargeScreen and getNotificationBarHeight repeat it. They need to speak of a context that leads to no Activity. The null result of the size methods is not documented on the methods themselves, and getScreenSize has no comment, so I state the order of its values and the null case there.

A test should pin down equality rather than absolute numbers: for one Activity, every query gives the same result for the Activity, for a ContextThemeWrapper around it, and for a wrapper around that wrapper. The two-level case matters because a single getBaseContext call would pass the first and fail the second. The application context should be checked next to them for -1, null and the 25 dp height, and a ContextWrapper built on null should give -1 from getDeviceScreenKind without an exception.

@@ -2,15 +2,17 @@
  * Gathers static helpers for screen and device queries: a screen class estimated from the diagonal
  * in inches, dp and pixel conversions at the display's density, screen sizes, a view's natural
  * size, a tablet check read from the system build properties, and status and action bar heights.
- * The screen queries need an Activity context because they read its window manager; any other
- * context gets -1 or null. The small, large and extra-large checks all call getDeviceScreenKind,
- * so each one recomputes the metrics.
+ * The screen queries need an Activity because they read its window manager. They accept the
+ * Activity itself or any context wrapped around it, such as the themed context of a dialog; a
+ * context that leads to no Activity gets -1 or null. The small, large and extra-large checks all
+ * call getDeviceScreenKind, so each one recomputes the metrics.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,16 +39,38 @@
     private static final String cmd = "cat /system/build.prop";
     
     /**
+     * Finds the Activity behind a context. Views in dialogs and views inflated with their own
+     * theme carry a ContextWrapper around the Activity, so the chain of base contexts is followed
+     * until an Activity turns up.
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * Estimates the diagonal in inches from the pixel size and a dpi taken as density times 160,
      * then buckets it: over 8 gives LARGE_SCREEN, over 5 up to 8 gives XLARGE_SCREEN, and 5 or
      * less gives SMALL_SCREEN. For example, 1080x1920 at density 3.0 gives dpi 480 and a diagonal
-     * of about 2203 px, which is about 4.6 inches, so SMALL_SCREEN. A non-Activity context returns
+     * of about 2203 px, which is about 4.6 inches, so SMALL_SCREEN. A context wrapped around an
+     * Activity gives the same result as that Activity; a context that leads to no Activity returns
      * -1.
      */
     public static int getDeviceScreenKind(Context context) {
         int result = -1;
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;               
+        Activity activity = findActivity(context);
+        if (activity != null) {
             
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = activity.getWindowManager();
@@ -84,7 +108,7 @@
     
     public static boolean isLargeScreen(Context context) {
         // Any value but SMALL_SCREEN counts, so LARGE_SCREEN, XLARGE_SCREEN and the -1 of a
-        // non-Activity context all return true.
+        // context that leads to no Activity all return true.
         return (getDeviceScreenKind(context) != SMALL_SCREEN);
     }
     
@@ -141,34 +165,41 @@
      * Get screensize regardless of orientation.
      * @return float[0] = longer than float[1] at portrait mode
      * @return float[1] = smaller than float[0] at portrait mode
+     * @return null if the context leads to no Activity
      */
     public static float[] getScreenSizeRegardlessOfOrientation(Context context) {
-        float[] screenSize = null;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
         
-        if(context instanceof Activity){
-            Activity activity = (Activity)context;            
-            DisplayMetrics metrics = new DisplayMetrics();            
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenSize = new float[2];
-            // Index 0 takes the larger side and index 1 the smaller, so a 1080x1920 screen gives
-            // {1920, 1080} in either orientation.
-            screenSize[0] = (metrics.heightPixels > metrics.widthPixels) ? metrics.heightPixels : metrics.widthPixels;
-            screenSize[1] = (metrics.heightPixels > metrics.widthPixels) ? metrics.widthPixels : metrics.heightPixels;
-        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float[] screenSize = new float[2];
+        // Index 0 takes the larger side and index 1 the smaller, so a 1080x1920 screen gives
+        // {1920, 1080} in either orientation.
+        screenSize[0] = (metrics.heightPixels > metrics.widthPixels) ? metrics.heightPixels : metrics.widthPixels;
+        screenSize[1] = (metrics.heightPixels > metrics.widthPixels) ? metrics.widthPixels : metrics.heightPixels;
         return screenSize;
     }
 	
+	/**
+	 * Get screensize in the current orientation.
+	 * @return float[0] = width(px)
+	 * @return float[1] = height(px)
+	 * @return null if the context leads to no Activity
+	 */
 	public static float[] getScreenSize(Context context) {
-	    float[] screenSize = null;
+	    Activity activity = findActivity(context);
+	    if (activity == null) {
+	        return null;
+	    }
 	    
-	    if(context instanceof Activity){
-	        Activity activity = (Activity)context;
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	        screenSize = new float[2];
-	        screenSize[0] = metrics.widthPixels;
-	        screenSize[1] = metrics.heightPixels;
-	    }
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    float[] screenSize = new float[2];
+	    screenSize[0] = metrics.widthPixels;
+	    screenSize[1] = metrics.heightPixels;
 	    return screenSize;
 	}
 	
@@ -209,16 +240,16 @@
 	/**
 	 * Get notificationbar's height.
 	 * 
-	 * @param context - Activity's context
+	 * @param context - an Activity or a context wrapped around one
 	 * @return notification bar size of device(px)
 	 */
 	public static int getNotificationBarHeight(Context context) {
-        // Starts from 25 dp in pixels, which is used when the context is not an Activity;
+        // Starts from 25 dp in pixels, which is used when the context leads to no Activity;
         // otherwise the top of the window's visible frame is taken as the status bar height. The
         // float is truncated on return.
         float notificationBarHeight = AndroidUtils.dipToPixelAccurate(context, 25);
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Rect rect = new Rect();
             Window window = activity.getWindow();
             // rect : top(android status bar).
